The loading slot for async images always draws its circular progress indicator in one fixed opaque grey. Only the background brush can be chosen per instance, so a screen whose photo background is dark or tinted gets an indicator that may barely show against it, and nothing short of changing this class can fix that. Callers should be able to choose the indicator colour when they build the slot. Existing two-argument construction must keep rendering exactly as today, and a colour that is not a valid 32-bit ARGB value should be rejected early.

The class is one Function4 with two branches chosen by `variant`. Branch 0 builds a box node filled with `background` and emits `ProgressIndicators.circular` inside it. Any other variant hands the same brush to `AccountScreenKt.PlaceholderBox`. Everything that affects how the slot looks is fixed when it is constructed, through `background` and `variant`. The one exception is the indicator colour, which is the literal `Colors.color(4286019447L)` inside `invoke`.

That literal is 0xFF777777: fully opaque, mid grey. The class lets the caller decide what the indicator sits on, since the brush is a constructor argument, but not what the indicator looks like. Nothing stops a caller from passing a grey or dark brush, and then the spinner is close to invisible. The fix belongs in the constructor, next to the brush, because the header comment already promises that an instance's appearance is fixed at construction. A colour chosen per call or read from somewhere inside the composition would break that promise.

I considered taking the colour as an object already produced by `Colors.color` instead of the raw long. The file only ever calls `Colors.color` with a long, though, and I do not want to depend on what type it returns. Taking the same packed ARGB long that the literal uses keeps the call site a one-word change, `Colors.color(this.indicatorColor)`. It also keeps the default spelled exactly as it is today.

So the literal becomes a public constant, `DEFAULT_INDICATOR_COLOR = 4286019447L`, and the class gains a public final `indicatorColor` field next to `background`. The existing constructor `(FillBrush, int)` stays with the same signature. It delegates to a new `(FillBrush, int, long)` constructor, passing the default. Both existing uses construct with `(photoBackground, 0)` and `(photoBackground, 1)`, so they still compile and still get a 0xFF777777 spinner and an unchanged placeholder. The field order in the new constructor keeps `variant` and `background` assigned as before, with `indicatorColor` added last.

I also want a cheap way to restyle an instance without repeating the other two arguments, so I add `withIndicatorColor(long)`. It returns `this` when the colour is unchanged, so callers that pass the current value do not produce a new lambda identity. An unnecessary new instance could make the composition treat the slot as changed. Otherwise it builds a new instance with the same `background` and `variant`.

The colour is a packed 32-bit ARGB value held in a long, so a long can carry values that are not colours at all. I reject anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException whose message shows the value in hex. The check runs in the three-argument constructor, so it also covers `withIndicatorColor`. If bad input were passed through, some other colour would probably be drawn, and that would be much harder to trace than a failure at construction. The default passes the check trivially. Zero is allowed like any other value. I give it no special meaning, because a caller who asks for a transparent indicator gets one, just as they would with any other ARGB value.

One detail in the indicator call needs care. Today it passes `composer, 48, 29`. The 29 looks like the defaults mask, 0b11101, which leaves only the second argument, the colour, explicitly supplied, and that stays. The 48 sets the bits that probably describe that same second argument's state to the callee. For a compile-time constant it is reasonable to tell the callee the value can never change. Once the colour comes from an instance field, two instances at the same position in the tree can carry different colours. So I pass 0 for the changed flags and let the indicator compare the colour itself. For the default instance this only costs a comparison, and the rendered result is the same.

Nothing changes in the error branch. It never draws an indicator, so `indicatorColor` is simply unused there. I say so in the field's comment and beside the `PlaceholderBox` delegation, so nobody reads the new field as affecting the placeholder. The `variant` comment stays accurate: 0 is still Loading and every other value is still Error. I also leave the skip condition `(changed & 129) == 128`, the casts and the null checks alone, because the colour has nothing to do with them.

The header comment currently describes the loading slot as "a circular progress indicator" and says the variant and brush are fixed at construction. With the new field, it needs to say that the indicator is drawn in the stored indicator colour, grey by default, and that the colour is fixed at construction together with the other two. Otherwise it would describe the old behaviour.

Two examples. With today's lines, `new AsyncImageLambda(brush, 0)` emits a box filled with `brush` containing `circular(null, Colors.color(4286019447L), …, 48, 29)`. Under the new lines the same call sets `indicatorColor` to 4286019447L and emits `circular(null, Colors.color(4286019447L), …, 0, 29)`. That is the same colour, and the callee now checks for changes itself. `new AsyncImageLambda(brush, 0, 0xFF3366CCL)` passes the check because 0xFF3366CC is at most 0xFFFFFFFF, and it draws a blue indicator on the same box. `new AsyncImageLambda(brush, 1, 0xFF3366CCL)` renders exactly the same placeholder as `new AsyncImageLambda(brush, 1)`.

Edge cases for the check: `0x1FFFFFFFFL` and `-1L` both throw, with messages "…: 0x1ffffffff" and "…: 0xffffffffffffffff" respectively. `0L` and `0xFFFFFFFFL` are accepted as the two ends of the range. `withIndicatorColor(DEFAULT_INDICATOR_COLOR)` called on a default instance returns the same object.

A test should pin down the following. The two-argument constructor yields `indicatorColor == 4286019447L`. The range check throws at both ends just outside the range and accepts both ends inside it. `withIndicatorColor` keeps `variant` and `background` and returns the receiver when the colour is unchanged. A composition test of variant 0 with a non-default colour should show the indicator using that colour, and variant 1 should show no difference between colours.

@@ -1,8 +1,9 @@
 /*
  * Supplies the loading and error slot content for an async image: variant 0 draws a circular
- * progress indicator inside a box filled with the stored background brush, and any other variant
- * draws a placeholder box with that same brush. The variant and brush are fixed at construction
- * and never change, so one instance always renders the same slot. Each branch casts its four
+ * progress indicator in the stored indicator color (opaque grey unless the caller picks another)
+ * inside a box filled with the stored background brush, and any other variant draws a placeholder
+ * box with that same brush. The variant, brush and indicator color are fixed at construction and
+ * never change, so one instance always renders the same slot. Each branch casts its four
  * untyped arguments, checks the scope and state for null, and either skips the whole body or emits
  * its content before returning Unit.
  */
@@ -42,10 +43,46 @@
      * fill.
      */
     public final FillBrush background;
+    /**
+     * ARGB value of the opaque grey indicator used when no color is given, kept so that
+     * instances built with the two-argument constructor render exactly as before.
+     */
+    public static final long DEFAULT_INDICATOR_COLOR = 4286019447L;
+    /**
+     * Packed 32-bit ARGB value passed to the progress indicator in the loading branch. The error
+     * branch draws no indicator and ignores it.
+     */
+    public final long indicatorColor;
 
     public AsyncImageLambda(FillBrush background, int variant) {
+        this(background, variant, DEFAULT_INDICATOR_COLOR);
+    }
+
+    /**
+     * Creates a slot whose loading indicator uses the given color. The value is a packed 32-bit
+     * ARGB color, the same form as DEFAULT_INDICATOR_COLOR, so it must lie between 0 and
+     * 0xFFFFFFFF inclusive.
+     */
+    public AsyncImageLambda(FillBrush background, int variant, long indicatorColor) {
+        if (indicatorColor < 0L || indicatorColor > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(
+                    "indicatorColor must be a 32-bit ARGB value: 0x" + Long.toHexString(indicatorColor));
+        }
         this.variant = variant;
         this.background = background;
+        this.indicatorColor = indicatorColor;
+    }
+
+    /**
+     * Returns an instance with the same variant and background but a different indicator color,
+     * so a caller can restyle the loading slot without repeating the other arguments. The same
+     * instance is returned when the color is unchanged, which keeps the lambda identity stable.
+     */
+    public AsyncImageLambda withIndicatorColor(long color) {
+        if (color == this.indicatorColor) {
+            return this;
+        }
+        return new AsyncImageLambda(this.background, this.variant, color);
     }
 
     @Override
@@ -93,8 +130,9 @@
                     }
                     ComposeRuntime.updateNode(UiNodeSetters.setModifier, modifier, composer);
                     // Emitted after the box node is configured and before end, so the indicator
-                    // becomes the box's child.
-                    ProgressIndicators.circular(null, Colors.color(4286019447L), 0.0f, 0L, 0, composer, 48, 29);
+                    // becomes the box's child. The color comes from this instance rather than a
+                    // constant, so no changed flags are passed and the indicator compares it itself.
+                    ProgressIndicators.circular(null, Colors.color(this.indicatorColor), 0.0f, 0L, 0, composer, 0, 29);
                     // Closes the node opened by startReusableNode; the two calls must stay paired
                     // or the composer's group structure is left unbalanced.
                     composer.end(true);
@@ -111,7 +149,8 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // The error branch delegates the whole box to PlaceholderBox rather than
-                    // building the node inline.
+                    // building the node inline. It draws no indicator, so indicatorColor is not
+                    // used here.
                     AccountScreenKt.PlaceholderBox(c_2.c, this.background, composer2, 54);
                 }
                 return Unit.INSTANCE;
